In the notification popup, only a pick on the friend tab runs the caller's item-click callback and closes the popup. Picking a cluster or an address-book contact opens MoreFormatActivity too, but the caller hears nothing and the popup stays open underneath. A caller that cleans up after a pick therefore misses two of the three tabs.

Let a caller choose, per popup, that a pick on any tab behaves like a friend-tab pick: callback first, then the activity, then the popup closes. Callers that do not ask for this must see no difference, and the extras sent to MoreFormatActivity must stay as they are.

The popup has three places where a recipient can be picked, and all three end the same way: a StudyMessage is filled in, an Intent gets type, level, from and notifymessage, and MoreFormatActivity is started. What differs is what happens around that. The roster listener calls itemClickCallBack before starting the activity and dismisses the popup afterwards. The cluster listener and the address-book child listener do neither.

The comments say this openly. The cluster listener is described as leaving the popup open, the child listener says that the popup stays open, and OnItemClickCallBack is documented as being told about roster picks on the friend tab. So this is deliberate or at least known behaviour, and the gap is that a caller has no way to ask for anything else.

It matters because a caller supplies one callback for the whole popup, not one per tab. HomeWorkImageShow creates the popup with type 1 and a compressed image, and registers an OnItemClickCallBack on it. Whatever that callback does, it happens today only when the user picks a roster; with a cluster or a contact the user comes back from MoreFormatActivity to a popup that is still up.

The simplest fix would be to make all three listeners behave alike unconditionally. I decide against it, because an existing caller would suddenly get its callback in two new situations, and the popup would vanish where it remains now. Someone may rely on sending the same image to several clusters in a row from the open list. A switch that defaults to off gives the new behaviour to those who want it and leaves the rest alone.

I also consider adding a second method to OnItemClickCallBack that reports which tab was used. That interface is implemented anonymously by callers, so a new abstract method would stop them compiling. A boolean setter next to setOnItemClickCallBack avoids that, and it fits how the popup is already configured after construction. A further constructor parameter would be heavier for the same result.

With the switch in place, the cluster and child listeners need the same callback step and the same closing step as the roster listener. Pasting them in twice would add to code that is already written out three times, so I move the common parts into small private methods: one runs the callback if there is one, one makes a message with the sender and the image content, one starts MoreFormatActivity with the given type and level, and one closes the popup if it is showing.

The message helper fills only what is identical everywhere, the sender from account_username and the image content. The recipient stays in each listener, since a cluster gives getId and getName while a roster gives getJid and getNickName. The roster listener is also the only one that calls setLevel on the message, and I keep it that way so that the message built for a cluster or a contact carries exactly what it carries now.

Order deserves care in the roster listener. It takes the roster from the list, runs the callback, and only then reads fields from the roster, all inside a try block that prints and swallows exceptions. If the entry were null, the callback would still have run before the failure. I keep the callback as a separate step ahead of the message, instead of folding it into the method that starts the activity, so that this sequence is preserved. The dismissal likewise stays last, so a failure to start the activity still leaves the popup open there.

The other two listeners have no such try block, and I do not give them one. An exception there propagates today and continues to. When the switch is on, I fetch the picked cluster before running the callback, so the callback cannot influence which cluster is used. The child listener already resolves its subItem first, so it has the same property without extra work.

Take a cluster pick as an example. Under the present lines the Intent carries type 2, level 4 and from 1, the callback does not run and the popup stays. With the switch off, the new lines give precisely that. With the switch on, the extras are still 2, 4 and 1, but the callback runs before the activity starts and the popup is dismissed after it.

Now a roster whose level is 2. Today the callback runs, type is 1 and the level extra becomes 3, while the message itself keeps level 2; then the popup closes. The new lines compute the extra as 1 when the roster's level is 1 and 3 otherwise, so the result is again 3 with type 1, whichever way the switch is set. A contact from the tree keeps type 0 and level 2, and the child listener still returns false.

A few combinations are worth thinking through. The switch on with no callback set means the popup simply closes after any pick, because the callback step checks for null. A callback that dismisses the popup itself is also fine, since the closing step asks isShowing first, as the roster listener does now. The flag is read at click time, so it can be set before or after the popup is shown, and in either order relative to the callback setter.

Several comments become false and have to follow: the one on the cluster listener, the one on the child listener, the one on OnItemClickCallBack, and the summary at the top, which should mention the option. The comment on the roster listener still holds as written, because its sequence and its swallowing of exceptions do not move.

Tests should pin down both settings for each of the three pick paths. With the switch off, a cluster pick and a contact pick must not run the callback and must leave the popup showing, while a roster pick must do both. With it on, all three must run the callback exactly once, before the activity starts, and end with the popup dismissed. The type and level extras should be asserted in every case, including rosters at level 1 and at another level, since sharing the Intent code is where a swapped argument could slip in.

@@ -6,7 +6,8 @@
  * expandable adapter. The cluster tab reads cached clusters into mList, registers on EventBus and
  * starts GetCluster; each IClusterEvent rereads that cache, and dismiss unregisters. Picking any
  * entry builds a StudyMessage carrying the image content and opens MoreFormatActivity with type,
- * level and from extras.
+ * level and from extras. A roster pick also runs the caller's callback and closes the popup; with
+ * setFinishOnEveryPick(true) the cluster and address-book picks do the same.
  */
 package com.kt360.safe.notify;
 
@@ -103,6 +104,12 @@
 	private OnItemClickCallBack itemClickCallBack;
 
 	/**
+	 * When true, cluster and address-book picks run the callback and close the popup as roster
+	 * picks always do. Off by default.
+	 */
+	private boolean finishOnEveryPick = false;
+
+	/**
 	 * Created with no Looper argument, so it binds to the constructing thread, which must have a
 	 * Looper. It installs the worker thread's tree in whatever adapter the field holds when the
 	 * message arrives, which is the newest one if the public tab was tapped again.
@@ -455,27 +462,25 @@
 
 	/**
 	 * The click position indexes mList as GroupAdapter shows it. It opens MoreFormatActivity with
-	 * type 2 and level 4 and leaves the popup open.
+	 * type 2 and level 4. The popup stays open and the callback is not run unless
+	 * finishOnEveryPick is set.
 	 */
 	private AdapterView.OnItemClickListener groupitemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int which,
 				long id) {
-			StudyMessage msg = new StudyMessage();
-			String jidname = PreferencesUtils.getSharePreStr(mActivity,
-					"account_username").trim();
-			msg.setToJid(mList.get(which).getId());
-			msg.setToName(mList.get(which).getName());
-			msg.setFromJID(jidname.trim());
-			msg.setImgContent(imageContent);
-			Intent intent = new Intent();
-			intent.putExtra("type", 2);
-			intent.putExtra("level", 4);
-			intent.putExtra("from", 1);
-			intent.putExtra("notifymessage", msg);
-			intent.setClass(mActivity, MoreFormatActivity.class);
-			mActivity.startActivity(intent);
+			StudyCluster cluster = mList.get(which);
+			if (finishOnEveryPick) {
+				runPickCallBack();
+			}
+			StudyMessage msg = createNotifyMessage();
+			msg.setToJid(cluster.getId());
+			msg.setToName(cluster.getName());
+			openMoreFormat(msg, 2, 4);
+			if (finishOnEveryPick) {
+				closeAfterPick();
+			}
 		}
 	};
 	/**
@@ -490,35 +495,16 @@
 			StudyRouster rouster = new StudyRouster();
 			try {
 				rouster = mListPubSubItem.get(position);
-				if (itemClickCallBack != null) {
-					itemClickCallBack.onItemClick();
-				}
-				Intent intent = new Intent();
-				StudyMessage msg = new StudyMessage();
-				String jidname = PreferencesUtils.getSharePreStr(mActivity,
-						"account_username").trim();
+				runPickCallBack();
+				StudyMessage msg = createNotifyMessage();
 				msg.setToJid(rouster.getJid());
 				msg.setToName(rouster.getNickName());
 				msg.setLevel(rouster.getLevel());
-				msg.setFromJID(jidname.trim());
-				msg.setImgContent(imageContent);
 
 				// The roster's level decides the extra: level 1 stays 1, and any other level, e.g.
 				// 2, becomes 3; type is 1 either way.
-				if (rouster.getLevel() == 1) {
-					intent.putExtra("level", 1);
-					intent.putExtra("type", 1);
-				} else {
-					intent.putExtra("type", 1);
-					intent.putExtra("level", 3);
-				}
-				intent.putExtra("from", 1);
-				intent.putExtra("notifymessage", msg);
-				intent.setClass(mActivity, MoreFormatActivity.class);
-				mActivity.startActivity(intent);
-				if (NotifiPopUpWindow.this.isShowing()) {
-					NotifiPopUpWindow.this.dismiss();
-				}
+				openMoreFormat(msg, 1, rouster.getLevel() == 1 ? 1 : 3);
+				closeAfterPick();
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -532,7 +518,50 @@
 	}
 
 	/**
-	 * Notified when a roster on the friend tab is picked, before MoreFormatActivity starts.
+	 * With true, a pick on any tab runs the callback and closes the popup. With false, the
+	 * default, only a pick on the friend tab does. Read at each click, so it may be set any time.
+	 */
+	public void setFinishOnEveryPick(boolean finishOnEveryPick) {
+		this.finishOnEveryPick = finishOnEveryPick;
+	}
+
+	private void runPickCallBack() {
+		if (itemClickCallBack != null) {
+			itemClickCallBack.onItemClick();
+		}
+	}
+
+	/**
+	 * Fills in the sender and the image content; the caller sets the recipient.
+	 */
+	private StudyMessage createNotifyMessage() {
+		StudyMessage msg = new StudyMessage();
+		String jidname = PreferencesUtils.getSharePreStr(mActivity,
+				"account_username").trim();
+		msg.setFromJID(jidname);
+		msg.setImgContent(imageContent);
+		return msg;
+	}
+
+	private void openMoreFormat(StudyMessage msg, int sendType, int level) {
+		Intent intent = new Intent();
+		intent.putExtra("type", sendType);
+		intent.putExtra("level", level);
+		intent.putExtra("from", 1);
+		intent.putExtra("notifymessage", msg);
+		intent.setClass(mActivity, MoreFormatActivity.class);
+		mActivity.startActivity(intent);
+	}
+
+	private void closeAfterPick() {
+		if (isShowing()) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Notified when a roster on the friend tab is picked, before MoreFormatActivity starts. After
+	 * setFinishOnEveryPick(true) it is notified of cluster and address-book picks as well.
 	 */
 	public interface OnItemClickCallBack {
 		public void onItemClick();
@@ -648,8 +677,8 @@
 
 	/**
 	 * Resolves the child through the adapter's current group list and opens MoreFormatActivity
-	 * with level 2 and type 0; returning false reports the click as not handled, and the popup
-	 * stays open.
+	 * with level 2 and type 0; returning false reports the click as not handled. The popup stays
+	 * open and the callback is not run unless finishOnEveryPick is set.
 	 */
 	private class onChildClickListenerImpl implements ExpandableListView.OnChildClickListener {
 		@Override
@@ -659,20 +688,16 @@
 			StudyGroup group = adapter.getGroup().get(groupPosition);
 			StudyRouster subItem = group.getRousterList().get(childPosition);
 
-			Intent intent = new Intent();
-			StudyMessage msg = new StudyMessage();
-			String jidname = PreferencesUtils.getSharePreStr(mActivity,
-					"account_username").trim();
+			if (finishOnEveryPick) {
+				runPickCallBack();
+			}
+			StudyMessage msg = createNotifyMessage();
 			msg.setToJid(subItem.getJid());
 			msg.setToName(subItem.getNickName());
-			msg.setFromJID(jidname.trim());
-			msg.setImgContent(imageContent);
-			intent.putExtra("level", 2);
-			intent.putExtra("type", 0);
-			intent.putExtra("from", 1);
-			intent.putExtra("notifymessage", msg);
-			intent.setClass(mActivity, MoreFormatActivity.class);
-			mActivity.startActivity(intent);
+			openMoreFormat(msg, 0, 2);
+			if (finishOnEveryPick) {
+				closeAfterPick();
+			}
 			return false;
 		}
 	}
